The search-result rows always show the book description. Some screens need a denser list with just title, cover, author and tags. Callers should be able to turn the description off for an adapter, while keeping today's behaviour by default.

Right now every bound row fetches `getIntroduction()`, strips `&nbsp;` from it and writes the result into `tv_book_desc`. The adapter has no switch for this, so the only way to get a compact list is a second adapter with its own layout. The other labels in the row (`book_state`, `book_classify`, `book_font_count`) are already toggled with `holder.setVisible(..., View.GONE/View.VISIBLE)`. The same approach fits the description.

I want a boolean field that defaults to true and a public setter next to the constructor. `ClassifyListActivity` builds the adapter with `new ClassifyBookListAdapter(this)`, so the constructor signature stays as it is and that call keeps showing descriptions. A constructor flag would be the other obvious choice, but a setter leaves existing construction untouched and lets a screen change mode later. Inside `setData` I read the flag as `ClassifyBookListAdapter.this.showIntroduction`, matching how the anonymous holder already reaches `context`. When the flag is true, the entity stripping and `setText` run exactly as now. When it is false, that work is skipped. In both cases visibility is set explicitly, because holders are recycled and a row hidden under one setting must become visible again under the other.

Edge cases: with the flag on, an empty or null introduction still gives a visible but blank description, exactly as today. I am deliberately not changing that, since hiding empty descriptions is a separate decision. The setter does not refresh rows on its own. Rows already on screen keep their state until they are rebound, and the setter's comment says so. A test should bind one item with introduction "a&nbsp;b" in both modes. With the default it expects text "ab" and `View.VISIBLE`. After `setShowIntroduction(false)` it expects `View.GONE`.

For that item, the present code shows "ab" in a visible description. With the new code and the default setting it shows the same "ab". With the option off, the description is gone and the author, state, class and word count lines are bound exactly as before.

@@ -22,9 +22,20 @@
 
     private Activity context;
 
+    // When false, rows hide the book description for a denser list.
+    private boolean showIntroduction = true;
+
     public ClassifyBookListAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the book description. Applies to rows bound after the call;
+     * refresh the list to update rows already on screen.
+     */
+    public void setShowIntroduction(boolean showIntroduction) {
+        this.showIntroduction = showIntroduction;
     }
 
     @Override
@@ -42,13 +53,16 @@
                 ScreenUtils.setViewLayoutParams(holder.getView(R.id.iv_icon),3, UIHelper.dip2px(ClassifyBookListAdapter.this.context,80),15, 11);
                 holder.setImageUrl(R.id.iv_icon,"https://res.books.example/" + item.getCover(), R.mipmap.yk_book_image);
 
-                String bookIntroduction = item.getIntroduction();
-                if (bookIntroduction != null) {
-                    // Entities are deleted, not replaced with spaces; the pattern has no regex
-                    // metacharacters, so it matches literally.
-                    bookIntroduction = bookIntroduction.replaceAll("&nbsp;", "");
+                if (ClassifyBookListAdapter.this.showIntroduction) {
+                    String bookIntroduction = item.getIntroduction();
+                    if (bookIntroduction != null) {
+                        // Entities are deleted, not replaced with spaces; the pattern has no regex
+                        // metacharacters, so it matches literally.
+                        bookIntroduction = bookIntroduction.replaceAll("&nbsp;", "");
+                    }
+                    holder.setText(R.id.tv_book_desc,bookIntroduction == null ? "" : bookIntroduction);
                 }
-                holder.setText(R.id.tv_book_desc,bookIntroduction == null ? "" : bookIntroduction);
+                holder.setVisible(R.id.tv_book_desc, ClassifyBookListAdapter.this.showIntroduction ? View.VISIBLE : View.GONE);
 
                 holder.setText(R.id.tv_book_author,item.getAuthor() == null ? "" : item.getAuthor());
                 // State "0" maps to the text_lz string and any other value to text_end; an empty
